Below API 33, SwitchAccessDetector never reports a person who uses only Switch Access: accessibility is on, touch state is false, there is no switch listener, and the value stays false. Anything that relies on it then treats that person as having no assistive input.

An owner that can supply the platform's AccessibilityManager should get a correct answer on those versions too. It should also be able to ask for a fresh check, because the active service can change while accessibility stays on. Detectors created without a manager, and all behaviour on API 33 and later, must stay as they are.

The value is meant to answer one question: is accessibility on, and is either touch state or switch-access state set. The second half depends on switchAccessListener, and the constructor creates that object only when Build.VERSION.SDK_INT is at least 33. On anything older the field is null, and the condition in getValue substitutes a plain false for it. So on those versions touch state alone decides, and a Switch Access user who has no touch exploration running is missed every time.

The class already has what it needs to do better. The comment after onAccessibilityStateChanged introduces a helper, isSwitchAccessEnabled, which looks for an enabled service whose settings activity name contains "SwitchAccess". It takes an AccessibilityManager, and the instance has none, so the two are never joined. What is missing is a manager to ask, a moment to ask it, and somewhere to keep the answer.

For the manager I want a second constructor that takes one, with the no-argument form passing null to it. Existing creators keep compiling and keep their results, since without a manager no scan ever happens and the remembered answer stays at its initial false. The manager is kept only on the branch where no switch listener exists. From API 33 on, scanManager is null even if a manager was passed, so the listener remains the single source there and the two can never disagree.

Calling the helper straight from getValue would be shorter, but I don't want that. Reading the value should stay a cheap read of held state, and a scan asks the system for its service list. The flag is also held in an h43 made by o25.L0, and whoever follows changes to that holder probably would not learn of an answer computed on the fly. Keeping the scan result in a second holder of the same kind makes it behave like the flag beside it. Making switchAccessListener non-null on old versions is no better: its class probably implements a platform interface that only exists from 33, which would explain the version check.

The natural moment to scan is onAccessibilityStateChanged with true. I run the scan before setting the flag, because getValue reads the flag first; in the other order, a reader reacting to the flag could combine it with an outdated scan. On false I skip the scan. The old answer may linger, but getValue ignores it while the flag is false, and the next true replaces it before the flag goes up.

Take API 32 with a manager supplied, accessibility reported on, touch state false, and one enabled service whose settings activity name contains "SwitchAccess". Today switchListener is null, the condition yields false, and getValue returns false. With the scan in place, the callback stores true, the same condition reads that true, and getValue returns true. If the detector is created with no arguments in the same situation, the stored answer is still false and getValue returns false, exactly as now.

One gap remains that the callback cannot close. If a screen reader is already on and the person turns Switch Access on as well, accessibility as a whole does not change state, so I expect no callback. The same holds when Switch Access is turned off while another service keeps running, which would leave a stale true. Polling would be out of proportion, so I expose the scan as refreshSwitchAccess and let the owner call it at a sensible time, such as when its screen resumes. It does nothing when there is no scanManager, so an owner can call it on every version without a check of its own.

Several comments stop being true and have to follow. The class description says the helper shares no state with the instance, the constructor says a missing listener counts as false, the line above getValue speaks of either listener only, and the worked example for API 32 ends in a flat false. Each needs to mention the scan, or the next reader will trust the wrong rule.

Tests should pin the version boundary and the order of events. On API 32 with a manager listing a matching service, the value should be false before any callback, true after onAccessibilityStateChanged(true), and false again after onAccessibilityStateChanged(false). Changing the list while accessibility stays on should alter the value only after refreshSwitchAccess. On API 33 a supplied manager should never be queried by the instance, and a detector created without one should give false on API 32 when touch state is false. It still has to be checked on a device that the service list is already up to date when the callback arrives; if it lags, the refresh call covers that as well.

@@ -3,8 +3,9 @@
  * starts false and changes only through onAccessibilityStateChanged; getValue reads it first and,
  * if it is set, returns true when the touch listener's state is true or, failing that, when the
  * switch-access listener's state is true. The switch-access listener exists only on API 33 and
- * later. A static helper scans enabled generic-feedback services separately and shares no state
- * with the instance.
+ * later. Below that, an instance given an AccessibilityManager scans the enabled generic-feedback
+ * services instead and uses the last result; the scan runs when accessibility is reported on and
+ * when refreshSwitchAccess is called. The static helper behind the scan keeps no state itself.
  */
 package unnamed;
 
@@ -18,34 +19,50 @@
     public final h43 accessibilityEnabled;
     public final TouchStateListener touchListener;
     public final SwitchAccessListener switchAccessListener;
+    // Set only below API 33, and only when the creator supplied a manager.
+    private final AccessibilityManager scanManager;
+    // Result of the last service scan; stays false while scanManager is null.
+    private final h43 scannedSwitchAccess;
 
+    // Without a manager, Switch Access is not detected below API 33.
     public SwitchAccessDetector() {
+        this(null);
+    }
+
+    // The manager is used only below API 33, to find Switch Access among the enabled services.
+    public SwitchAccessDetector(AccessibilityManager manager) {
         // Starts false, so getValue reports false until the first accessibility state callback
         // arrives.
         this.accessibilityEnabled = o25.L0(Boolean.FALSE);
         this.touchListener = new TouchStateListener();
 
-        // Below API 33 the field stays null, and getValue then treats that listener's state as
-        // false.
+        this.scannedSwitchAccess = o25.L0(Boolean.FALSE);
+
+        // Below API 33 the listener stays null, and getValue then uses the last scan result,
+        // which is false until a scan finds Switch Access.
         if (Build.VERSION.SDK_INT >= 33) {
+            this.scanManager = null;
             this.switchAccessListener = new SwitchAccessListener(this);
         } else {
+            this.scanManager = manager;
             this.switchAccessListener = null;
         }
 
     }
 
-    // True while accessibility is enabled and either listener reports its state as set.
+    // True while accessibility is enabled and either listener reports its state as set, with the
+    // last service scan standing in for the switch listener below API 33.
     public Object getValue() {
         boolean enabled = ((Boolean) this.accessibilityEnabled.getValue()).booleanValue();
         boolean result = false;
         if (enabled) {
             TouchStateListener touchListener = this.touchListener;
             // Example: accessibility on and touch state true gives true here; with touch state
-            // false the switch listener decides, and on API 32 it is null, so the result is false.
+            // false the switch listener decides, and on API 32 it is null, so the last scan does.
             if (touchListener != null ? !((Boolean) touchListener.state.getValue()).booleanValue() : true) {
                 SwitchAccessListener switchListener = this.switchAccessListener;
-                if (switchListener != null ? ((Boolean) switchListener.state.getValue()).booleanValue() : false) {
+                h43 scanned = this.scannedSwitchAccess;
+                if (((Boolean) (switchListener != null ? switchListener.state.getValue() : scanned.getValue())).booleanValue()) {
                     result = true;
                 }
             } else {
@@ -57,7 +74,21 @@
     }
 
     public void onAccessibilityStateChanged(boolean enabled) {
+        // Scan before raising the flag, so that a reader who sees the flag also sees a fresh
+        // result. While the flag is false getValue ignores the result, so no scan is needed.
+        if (enabled) {
+            refreshSwitchAccess();
+        }
+
         this.accessibilityEnabled.setValue(enabled);
+    }
+
+    // Repeats the service scan; does nothing when there is no manager to ask. Services can change
+    // while accessibility stays on, so an owner may call this, for example, when it resumes.
+    public void refreshSwitchAccess() {
+        if (this.scanManager != null) {
+            this.scannedSwitchAccess.setValue(isSwitchAccessEnabled(this.scanManager));
+        }
     }
 
     // Looks for an enabled service whose settings activity name contains "SwitchAccess".
